The main screen builds the same "network message" alert twice, once when there is no connection and once when the welcome answer is not the expected greeting. The drawer handler repeats the same intent boilerplate for every item, and three of its branches differ only in the name of the bundled page. Loading users and counting them on resume also repeat the same presenter wiring. Each copy has to be kept in step by hand, so a change to the dialog or the page naming can easily reach one path and miss another. The duplication should go, and every screen, page name, extra and dialog must behave exactly as it does today.

The activity shows a dialog with the network_message text and a single identify button that dismisses it. This dialog is built in two places. In checkNetwork it appears when getActiveNetworkInfo returns null. In the welcome task's showResult it appears when the trimmed answer is not null, is not exactly "Urivet10에 방문을 환영합니다." and the screen is not finishing or destroyed. Both copies are the same nine-line builder chain with an anonymous OnClickListener. The comment in showResult even says it is "the same network_message dialog that checkNetwork shows", which only holds as long as someone keeps the two copies identical.

showResult has a second awkwardness. Its condition lists every case that should do nothing and then leaves the if branch empty, so the real work sits in the else. Reading it means inverting the whole condition in your head. I want to state the positive case directly: the message is not null, it differs from the greeting, and the activity is neither finishing nor destroyed. By De Morgan's law that is exactly the negation of the current condition, so the set of cases that show a dialog does not change.

I plan to pull the dialog into one private method, showNetworkMessage, that builds and shows it from the activity's context. checkNetwork's else branch then becomes one call, and so does the body of showResult's inverted if. The method uses MainActivity.this and getString, which work the same from a method of the outer class as they did from the inner task class and from checkNetwork. In checkNetwork the call stays inside the existing try, so a failure while showing the dialog is still printed to stderr as before and the catch comment about "the dialog" stays accurate. In showResult the dialog was never wrapped in a try, and it still is not.

The navigation handler is the biggest block of repetition. Most branches assign a fresh Intent to a shared local and then call startActivity with it. The notices, urinalysis and faq branches each format a page name from a prefix and the language string, build a WebViewActivity intent, put the name under "web_page" and start it. Those three differ only in the prefix. I will add openWebPage(String prefix), which formats "%s_%s.html" with the prefix and getString(R.string.language). Take the faq item with a language value of "en": today it formats "faq_%s.html" into "faq_en.html", and the helper formats "%s_%s.html" with "faq" and "en" into the same "faq_en.html". The extra key stays "web_page", and nothing else is put on the intent.

For the plain screens (add user, help, detail, customer center, pet service, version info) I will add openScreen(Class<?>), which starts the given activity with no extras. The add-user branch currently uses new Intent(this, ...) while the others use MainActivity.this. Inside the activity both refer to the same object, so nothing changes. More importantly, the drawer's add-user item must keep sending no "force" extra at all, because the comment on openUserAdd says so and UserAddActivity probably tells the drawer path apart from the forced path by that absence. openScreen adds no extras, so that contract holds. I deliberately do not route this item through openUserAdd(false), because that would start sending force=false where nothing was sent before.

The administrator item is the one branch that needs an extra, edit_mode set to true for FirstActivity. I keep it spelled out, with a local Intent declared inside that branch. The shared "Intent intent;" declaration at the top of the method has no other use after this, so it goes. The unmatched-id behaviour is untouched: the chain still falls through with no screen started, and the drawer close and return true that follow the chain remain where they are.

The third repetition is the presenter wiring. loadUsers and onResume both fetch MainApp.instance.getManager(), set this activity as the user callback and then issue one request. The comment in onResume explains that the callback must be set again every time because the presenter is shared app-wide. That rule applies equally to loadUsers, whose own doc comment says it sets the callback before loading. A small attachPresenter method that does the fetch and the setUserCallback and returns the presenter puts that rule in one place. loadUsers becomes attachPresenter().loadUsers() and onResume becomes attachPresenter().countUsers(). The remark that MainApp.instance is assigned in MainApp.onCreate before any activity exists moves to the helper's comment, where the access now happens.

I considered going further with the welcome task: folding fetchWelcome and showResult into doInBackground and onPostExecute, and dropping the onPreExecute that only calls super. That is a defensible simplification too, but it would also rewrite the comments that refer to those names, including the one in checkNetwork. It would widen the change without removing any duplicated behaviour, so I leave the task's structure alone and only simplify what showResult does.

I also considered a single helper that takes a class and an optional map of extras and covers every drawer item. That would hide the single edit_mode extra behind a generic mechanism for no real gain. Two small helpers, one for plain screens and one for bundled pages, mirror the two shapes the handler actually has.

Now some concrete cases, checked against both versions. A welcome answer that contains "Urivet10에 방문을 환영합니다." is trimmed to exactly that greeting, so the old condition takes the empty branch and the new condition is false. No dialog appears either way. An empty answer is not null and not the greeting, so while the activity is alive the old else shows the dialog and the new if does the same. If the activity is finishing, the old condition takes the empty branch and the new one fails on !isFinishing(), so again neither shows anything. With no active network, checkNetwork shows the same dialog through the helper, with the same message, the same button text and setCancelable(false).

Order and timing do not change. The dialog is still built and shown synchronously at the same point in both paths. The presenter still gets its callback before loadUsers or countUsers is called. Every drawer branch still starts its activity before the drawer is closed. No public or protected name changes. The only new members are private helpers, and anything that starts this activity by class keeps working exactly as before.

A test should pin down the things most easily broken by this kind of consolidation. Selecting the notices, urinalysis and faq items should start WebViewActivity with "web_page" set to the prefix, an underscore, the language value and ".html". The drawer's add-user item should start UserAddActivity with no "force" extra, while the options-menu item still carries force=false. The administrator item should carry edit_mode=true. On the dialog side, a test with no active network should show one non-cancelable dialog with the network_message text. Feeding the welcome result path the exact greeting should show nothing, and feeding it any other text should show that same dialog. Finally, resuming the activity should leave it registered as the presenter's callback before countUsers runs.

@@ -70,6 +70,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    /**
+     * Opens a bundled page in WebViewActivity. The page name is the prefix followed by the
+     * language string resource; for example, "faq" with a value of "en" gives "faq_en.html".
+     * WebViewActivity receives only this name under "web_page".
+     */
+    private void openWebPage(String prefix) {
+        String url = String.format("%s_%s.html", prefix, getString(R.string.language));
+        Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+        intent.putExtra("web_page", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the network_message dialog with a single identify button that dismisses it. Used both
+     * when there is no network and when the welcome answer is not the expected greeting.
+     */
+    private void showNetworkMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(getString(R.string.network_message))
+                .setCancelable(false).setPositiveButton(getString(R.string.identify),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Returns the app-wide presenter with this activity set as its callback, so the next answer
+     * lands here. MainApp.instance is assigned in MainApp.onCreate, which runs before any activity
+     * is created.
+     */
+    private BasePresenter attachPresenter() {
+        BasePresenter manager = MainApp.instance.getManager();
+        manager.setUserCallback(this);
+        return manager;
+    }
+
     // For network connection
     private class WelcomeTask extends AsyncTask<String, Integer, Integer> {
         private String welcomeMessage = "";
@@ -102,21 +148,11 @@
         protected void showResult(Integer result) {
             super.onPostExecute(result);
 
-            if (welcomeMessage == null || welcomeMessage.equals("Urivet10에 방문을 환영합니다.")
-                    || isFinishing() || isDestroyed()) {
-
-            } else {
-                // Any other text, including an empty answer, brings up the same network_message
-                // dialog that checkNetwork shows when there is no network.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage(getString(R.string.network_message))
-                        .setCancelable(false).setPositiveButton(getString(R.string.identify),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+            // Any other text, including an empty answer, brings up the same network_message
+            // dialog that checkNetwork shows when there is no network.
+            if (welcomeMessage != null && !welcomeMessage.equals("Urivet10에 방문을 환영합니다.")
+                    && !isFinishing() && !isDestroyed()) {
+                showNetworkMessage();
             }
         }
 
@@ -143,17 +179,8 @@
             // The "" argument reaches fetchWelcome as its query and is not read there.
             if (isConnected)
                 new WelcomeTask().execute("");
-            else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage(getString(R.string.network_message))
-                        .setCancelable(false).setPositiveButton(getString(R.string.identify),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
-            }
+            else
+                showNetworkMessage();
         } catch (Exception ex) {
             // Any exception from the system service lookup or the dialog is printed to stderr, and
             // the screen carries on without a message.
@@ -224,11 +251,7 @@
      * Sets this activity as the callback before loading, so onUsersLoaded lands here.
      */
     private void loadUsers() {
-        // MainApp.instance is assigned in MainApp.onCreate, which runs before any activity is
-        // created.
-        BasePresenter manager = MainApp.instance.getManager();
-        manager.setUserCallback(this);
-        manager.loadUsers();
+        attachPresenter().loadUsers();
     }
 
     @Override
@@ -274,64 +297,37 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        Intent intent;
-
         int id = item.getItemId();
 
         if (id == R.id.nav_edit_admin) {
             // Edit administrator information
-            intent = new Intent(MainActivity.this, FirstActivity.class);
+            Intent intent = new Intent(MainActivity.this, FirstActivity.class);
             // edit_mode tells FirstActivity to open the administrator data for editing.
             intent.putExtra("edit_mode", true);
             startActivity(intent);
-
         } else if (id == R.id.nav_add_user) {
             // Add new user
-            intent = new Intent(this, UserAddActivity.class);
-            startActivity(intent);
-
+            openScreen(UserAddActivity.class);
         } else if (id == R.id.nav_how_to_use) {
             // How to use
-            intent = new Intent(MainActivity.this, HelpActivity.class);
-            startActivity(intent);
-
+            openScreen(HelpActivity.class);
         } else if (id == R.id.nav_urine_strip) {
             // Urine strip detail
-            intent = new Intent(MainActivity.this, DetailActivity.class);
-            startActivity(intent);
-
+            openScreen(DetailActivity.class);
         } else if (id == R.id.nav_notices) {
-            // The page name comes from the language string resource; for example, a value of "en"
-            // would give "notices_en.html". WebViewActivity receives only this name under
-            // "web_page".
-            String url = String.format("notices_%s.html", getString(R.string.language));
-            intent = new Intent(MainActivity.this, WebViewActivity.class);
-            intent.putExtra("web_page", url);
-            startActivity(intent);
-
+            openWebPage("notices");
         } else if (id == R.id.nav_urinalysis) {
-            String url = String.format("urinalysis_%s.html", getString(R.string.language));
-            intent = new Intent(MainActivity.this, WebViewActivity.class);
-            intent.putExtra("web_page", url);
-            startActivity(intent);
-
+            openWebPage("urinalysis");
         } else if (id == R.id.nav_faq) {
-            String url = String.format("faq_%s.html", getString(R.string.language));
-            intent = new Intent(MainActivity.this, WebViewActivity.class);
-            intent.putExtra("web_page", url);
-            startActivity(intent);
-
+            openWebPage("faq");
         } else if (id == R.id.nav_customer_center) {
             // Customer center
-            intent = new Intent(MainActivity.this, CustomerCenterActivity.class);
-            startActivity(intent);
-
+            openScreen(CustomerCenterActivity.class);
         } else if (id == R.id.nav_pet_service) {
-            startActivity(new Intent(MainActivity.this, PetServiceActivity.class));
+            openScreen(PetServiceActivity.class);
         } else if (id == R.id.nav_version_info) {
             // Version information
-            intent = new Intent(MainActivity.this, VersionInfoActivity.class);
-            startActivity(intent);
+            openScreen(VersionInfoActivity.class);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -416,9 +412,7 @@
         super.onResume();
         // Sets the callback again on each resume, because the presenter is shared app-wide; this
         // makes sure onCountLoaded lands here and not on another screen.
-        BasePresenter manager = MainApp.instance.getManager();
-        manager.setUserCallback(this);
-        manager.countUsers();
+        attachPresenter().countUsers();
     }
 
     // User pager adapter
